The eye-rest reminder tests pin down one firing, one screen-off/screen-on cycle and a single off period. They never check what happens next: whether an alarm rescheduled by screen-on actually shows the tip and brings back the notification that screen-off cancelled, or whether two short off periods in a row still keep the original deadline. A user who glances away from the screen several times in one interval should still get the reminder when it was due. The suite should cover these follow-on cases so that a regression in the resume logic gets caught.

The first test starts the tips through NotificationService and checks that the first alarm sits a full 20 minutes ahead. It fires that alarm by calling fireAlarm on the shadowed alarm manager and then idling, and it checks the toast text, notification 8889 and the next 20-minute alarm. It then sends screen-off, checks that the alarm and notification are gone, sends screen-on and only asserts that some alarm exists again. Nothing shows that this rescheduled alarm behaves like a normal one when it fires.

The second test runs with app.util instrumented so the manager's wall clock follows the test clock. It covers exactly one short off period (40 s) and one long one (61 s). A screen that goes off briefly several times within one interval is a common pattern, and it is the case where bookkeeping mistakes would show. If the manager measured the remaining wait from the original start instead of from the rescheduled alarm, a single resume would still pass, but a second one would drift. The current assertions cannot tell these apart.

I want a small helper for firing the next scheduled alarm, because the existing fireAlarm-plus-idle pair will be needed three times. I fold the existing comment about fireAlarm and idle(0) into the helper so the comment stays true and sits next to the code it describes. The first test then calls the helper where it fired inline before. Its assertions on the toast, notification and next interval stay exactly as they are.

At the end of the first test I fire the alarm that screen-on rescheduled. I assert that notification 8889 is posted again, which is the one screen-off had just cancelled, and that the following alarm is again a full 20 minutes ahead. I don't assert the rescheduled delay itself in this test. That test is not instrumented, so the measured off time comes from the real clock and is not exact. Firing does not depend on that value, because the next alarm is measured against elapsed realtime as in the existing checks.

The new test uses the same instrumentedPackages config as the second test. It starts the tips, idles 5 minutes, turns the screen off for 30 s and back on. Going by the formula the second test documents, the remaining 1200 − 300 − 30 = 870 s plus the 30 s off back gives 900 s, so nextAlarmIn should be 15 × 60000. After another 5 minutes and another 30 s off, the wait should be 600 s if the manager measures from the rescheduled alarm. If it measured from the original start plus only the latest off period, it would be 1200 − 660 + 30 = 570 s. The assertion of 10 × 60000 separates those two behaviours.

30 s is below the 40 s that the second test already shows to be a short off period, so both pauses should count as short. The total idle before firing is 11 minutes, well short of the 20-minute alarm. Even if the shadowed alarm manager ran due alarms as the clock advanced, nothing would fire early.

The new test then fires the resumed alarm. To prove that this firing itself showed a toast, and not only that some earlier toast had the right text, I record ShadowToast.shownToastCount() beforehand and expect it to rise by one. I use a delta rather than an absolute count because I can't be sure nothing else toasts during setup. Then I check the text against R.string.health_tips_msg, notification 8889 and a fresh full 20-minute interval. The existing checks stay in place with the same expected values. Nothing is loosened, and the only new calls are ShadowToast.shownToastCount, from a library the file already uses, and the helper.

If the manager probably keeps its deadline in one place and updates it on every reschedule, all of this passes unchanged. If it does not, the second 10-minute assertion points straight at the resume bookkeeping, which is the intent.

@@ -52,6 +52,12 @@
         return alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
     }
 
+    private static void fireNextAlarm() {
+        // fireAlarm sends the alarm's pending intent, and idle(0) lets the resulting work run.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle(0);
+    }
+
     @Test
     public void alarmShowsTipAndSchedulesNextScreenOffCancelsScreenOnReschedules() {
         HealthTipsManager.getInstance();
@@ -63,9 +69,7 @@
         Robolectric.buildService(NotificationService.class).create();
         assertEquals(20 * 60000L, nextAlarmIn());
 
-        // fireAlarm sends the alarm's pending intent, and idle(0) lets the resulting work run.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle(0);
+        fireNextAlarm();
         assertEquals(app().getString(R.string.health_tips_msg), ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(8889));
@@ -77,6 +81,11 @@
         assertNull(shadowOf(notifications).getNotification(8889));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertNotNull(alarms().peekNextScheduledAlarm());
+        // The alarm rescheduled by screen-on shows the tip again, reposting the notification that
+        // screen-off cancelled, and schedules the next one a full interval later.
+        fireNextAlarm();
+        assertNotNull(shadowOf(notifications).getNotification(8889));
+        assertEquals(20 * 60000L, nextAlarmIn());
     }
 
     @Test
@@ -98,6 +107,34 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         // An off period of 61 s restarts the full 20 minutes, so the cut-off lies between 40 s and
         // 61 s.
+        assertEquals(20 * 60000L, nextAlarmIn());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.util") // so that its System.currentTimeMillis follows the test clock
+    public void repeatedShortTimeOffsKeepTheDeadlineAndTheResumedAlarmShowsTheTip() {
+        HealthTipsManager.getInstance().startTips();
+        idle(5 * 60000);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        idle(30000);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // 15 minutes were left when the screen went off, and a 30 s off period resumes them.
+        assertEquals(15 * 60000L, nextAlarmIn());
+
+        idle(5 * 60000);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        idle(30000);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // The second short off period resumes from the rescheduled alarm, not from the original
+        // start, so the 10 minutes left when the screen went off are kept.
+        assertEquals(10 * 60000L, nextAlarmIn());
+
+        int toasts = ShadowToast.shownToastCount();
+        fireNextAlarm();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.health_tips_msg), ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(8889));
         assertEquals(20 * 60000L, nextAlarmIn());
     }
 
